When a layout handed to the user-info item binding lacks several of the ten required views, binding stops at the first missing one. The exception names only that id, and the views after it are never checked. Anyone adapting a layout has to fix one id, run again, and find the next, once per missing view. Binding should check all ten views and fail once, with a message naming every missing id in field order. When exactly one id is missing, the message should stay as it is now, and a successful bind should be unchanged.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null it executes `break missingId;`. Control then falls out of the block to the two lines that resolve `id` through `getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The closing comment gives the consequence: a tree missing `tv_no_list` passes the first seven checks, and `tv_num` and `tv_wealth_num` are never searched at all.

The cause is that the break happens at the first failure. That is cheap, but the error report can never hold more than one id. For a class whose whole job is to check that a view tree matches what the item expects, reporting one gap at a time is the awkward part. A layout that differs in three places produces three separate failures in a row.

The outcome I want is that all ten lookups always run. Each null records its id, and if any were recorded, the method fails once and the message lists them all. The exception type has to stay `NullPointerException`, and the prefix has to stay "Missing required view with ID: ". With exactly one missing id the message must equal what it is now, so anything that matches on that text keeps working. The outer binding that builds its `rankingMe` part through `UserInfoItemBinding.bind(rankingMeView)` gets the same binding on success and the same exception type on failure.

I can keep the labelled block and its one exit, so the file's existing shape survives. Each `break missingId;` becomes `missingIds.add(id);`, with `missingIds` an `ArrayList<Integer>` created just before the block. The `id = ...` line before every lookup already holds the right value when the null check runs, so those lines and the lookups themselves stay exactly as they are. After the tenth lookup, and before the return, one check breaks out of the block if the list is non-empty. The label still means "leave with something missing", and the return is still reached only when every view was found. The comment beside the return remains accurate.

An alternative the code suggests is to drop the label and dedent everything into a flat sequence, with an `if` before the constructor call. That reshapes every lookup for no gain and makes the change much larger than the feature itself. The approach I chose touches one line per lookup plus the entry and exit of the block.

The message is built in a small private static helper. It takes the root and the list, resolves each id with `getResourceName`, joins the names with ", " in list order, and returns the `NullPointerException` for `bind` to throw. I use a `StringBuilder` instead of `String.join`, because I would rather not depend on which Android API level the app targets. Keeping the existing `"Missing required view with ID: ".concat(...)` form means the single-id case goes through exactly the same prefix and one name. The list is appended in field order, so the names come out in the same order the views are declared.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.lorlarel` imports, apart from the android and androidx groups.

Some comments become false and need mending. The header says `bind` "throws, naming the id, at the first one it cannot find". It should instead say that all ten are searched and every missing id is named. The comment above the block says "the first null breaks out of the block", which no longer holds. The example at the bottom says `tv_num` and `tv_wealth_num` are never searched, which is now wrong, so I replace it with an example of two missing ids. The comments about `iv_bg` being searched only under the passed root, and about `tv_name` needing to be a `NameTextView`, describe lookups that do not change, so they stay.

Here is a worked example: a tree with all views except `tv_no_list` and `tv_wealth_num`. Today the seven lookups from `avatar` to `tv_name` succeed. The `tv_no_list` lookup returns null and breaks with `id` equal to `R.id.tv_no_list`. The message names only `tv_no_list`, and `tv_num` and `tv_wealth_num` are never touched. After the change, all ten lookups run and the list holds `R.id.tv_no_list` then `R.id.tv_wealth_num`. The check after the tenth lookup breaks out, and the message is the prefix, then the `tv_no_list` resource name, then ", ", then the `tv_wealth_num` resource name. For a tree missing only `avatar`, the list holds one id and the message is the prefix plus that single name, the same text as today.

There is one edge that follows directly from searching everything. The `tv_name` lookup is typed as `NameTextView`, and the existing comment says a different view type fails with `ClassCastException` at that assignment. Today that lookup is reached only when the six views before it exist. Now it is always reached. A tree that lacks `avatar` and also has some other view type under `tv_name` therefore fails with the `ClassCastException` rather than the missing-id exception. I accept this: a wrongly typed view is a layout error of its own kind, and the task is precisely that no check is skipped because an earlier one failed. The root cast to `ConstraintLayout` still happens only on the success path, because the emptiness check breaks out before the constructor call.

Nothing else moves. The fields, the private constructor, `getRoot`, the order of the lookups and the use of `ViewBindings.findChildViewById` on the passed root stay the same. `getResourceName` is now called once per missing id instead of once in total, but only on the failure path, where the cost does not matter.

A test should pin several things. A fully populated tree binds and exposes the same children as before. A tree missing one id throws a `NullPointerException` whose message is exactly the prefix plus that id's resource name. A tree missing two non-adjacent ids, for example `iv_bg` and `tv_num`, names both in field order separated by ", ". A tree missing every view names all ten, `avatar` first and `tv_wealth_num` last. One more case worth covering is a tree where only the last view, `tv_wealth_num`, is missing. The break then has to come from the new emptiness check and not from inside a lookup, so it shows that check is wired correctly.

@@ -2,8 +2,8 @@
  * Holds typed references to a ConstraintLayout root and ten of its children, among them a
  * CircleImageView, a LeveBrandView and a NameTextView. Only bind is offered, with no inflate, so
  * the caller inflates or obtains the view tree itself and passes its root in. bind resolves every
- * child once and throws, naming the id, at the first one it cannot find, so the layout used must
- * contain all ten ids.
+ * child once, searching all ten even after one is missing, and then throws a single exception
+ * naming every id it could not find, so the layout used must contain all ten ids.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.lorlarel.xbd.ui.common.widget.CircleImageView;
 import com.lorlarel.xbd.ui.widget.LeveBrandView;
 import com.lorlarel.xbd.ui.widget.NameTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoItemBinding implements ViewBinding {
 
@@ -87,19 +90,20 @@
     @NonNull
     public static UserInfoItemBinding bind(@NonNull View rootView) {
         int id;
-        // The ten lookups run in field order, each storing its id first; the first null breaks out
-        // of the block with id naming that view.
+        List<Integer> missingIds = new ArrayList<>();
+        // The ten lookups run in field order, each storing its id first; every null records that
+        // id and the search goes on, so all ten are always searched before the block is left.
         missingId: {
             id = R.id.avatar;
             CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_avatar_wear;
             ImageView ivAvatarWear = ViewBindings.findChildViewById(rootView, id);
             if (ivAvatarWear == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // iv_bg is searched only among the children of the root passed in, so an id shared
@@ -107,25 +111,25 @@
             id = R.id.iv_bg;
             ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
             if (ivBg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_sex;
             ImageView ivSex = ViewBindings.findChildViewById(rootView, id);
             if (ivSex == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.leve_brand_view;
             LeveBrandView leveBrandView = ViewBindings.findChildViewById(rootView, id);
             if (leveBrandView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_charm_num;
             TextView tvCharmNum = ViewBindings.findChildViewById(rootView, id);
             if (tvCharmNum == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_name;
@@ -134,24 +138,29 @@
             // assignment.
             NameTextView tvName = ViewBindings.findChildViewById(rootView, id);
             if (tvName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_no_list;
             TextView tvNoList = ViewBindings.findChildViewById(rootView, id);
             if (tvNoList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_num;
             TextView tvNum = ViewBindings.findChildViewById(rootView, id);
             if (tvNum == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_wealth_num;
             TextView tvWealthNum = ViewBindings.findChildViewById(rootView, id);
             if (tvWealthNum == null) {
+                missingIds.add(id);
+            }
+
+            // Only now, with all ten searched, does any recorded id break out of the block.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -160,9 +169,27 @@
             return new UserInfoItemBinding((ConstraintLayout) rootView, avatar, ivAvatarWear, ivBg,
                     ivSex, leveBrandView, tvCharmNum, tvName, tvNoList, tvNum, tvWealthNum);
         }
-        // For example, a tree lacking tv_no_list gets past the first seven checks, then the
-        // message carries that id's resource name and tv_num and tv_wealth_num are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a tree lacking tv_no_list and tv_wealth_num still has all ten ids searched,
+        // and the message carries both resource names, tv_no_list first.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for the ids recorded by bind, naming each in the order it was searched,
+     * joined by ", " after the "Missing required view with ID: " prefix; a single id gives just
+     * that id's resource name after the prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String missingNames = names.toString();
+        return new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
